The repository location is read in one place and written in another, and each spells out the preferences node "/org/bridemex/globonote" and the key "General.userdir" on its own. If one copy is mistyped or renamed and the other is not, the path that is saved is no longer the path that is read back, and users' data appears to vanish. The node and key should be defined once, and the trimming of the trailing separator should read as a single step. Saved preferences, the system property and the behaviour seen by callers must stay exactly as they are.

Two static methods carry all the persistence logic in this class. `getRepositoryPath` calls `Preferences.userRoot().node("/org/bridemex/globonote").get("General.userdir", System.getProperty("user.home"))`. `setRepositoryPath` calls `Preferences.userRoot().node("/org/bridemex/globonote").put("General.userdir", path)`. The node path and the key appear twice as literals. Nothing ties those copies together except that someone typed the same characters both times.

That matters more than ordinary duplication, because these two literals are the contract between the write and the read. If one copy drifts, for example during a rename or a typo fix, nothing fails to compile and nothing throws. `get` quietly returns its default, the user's home directory, so the application would look for the repository in the wrong place. For a user that looks like lost notes. The fix is to make one definition the only source of both values.

I keep both values private. The stored node and key are a saved format that existing installations depend on, so their text stays exactly "/org/bridemex/globonote" and "General.userdir". Making them public would invite other classes to read the preferences directly and skip `getRepositoryPath`, which is the opposite of what I want. `SYS_GN_DIR_KEY` stays public and unchanged, because other code probably reads that system property by this constant.

I also add a small private static helper that returns the preferences node, so neither method repeats the `Preferences.userRoot().node(...)` chain. The alternative is to cache the `Preferences` object in a static field. I don't want that. `Preferences.userRoot().node` is cheap, the backing store already hands back the same node, and a cached field would bring initialisation order into a class whose static state is currently just one flag. A method keeps today's semantics exactly and makes the chain appear once.

The other awkward part is in `setRepositoryPath`. The trailing-separator trimming is an inline `if` with a `substring` whose intent needs a comment to explain. I move it into a private static helper that says what it does, so the setter reads as three steps: check the guard, normalise the path, store it. The behaviour must not change. Only one trailing separator is removed, so "/home/u/" becomes "/home/u" but "/home/u//" becomes "/home/u/". It would be tempting to strip them all, but that would change which value is stored for some inputs, and this is meant to be a pure refactor. I move the explanatory comment onto the helper and keep its wording about a single separator and about `PATH_ROOT` being appended directly, so it stays true.

Null handling also stays as it is. Today a null `path` reaches `path.endsWith(File.separator)` and throws a `NullPointerException`, as long as `opened` is false. The helper calls `endsWith` on its argument in the same way, so a null still fails at the same point, before anything is written to preferences or system properties. The comment "path must not be null" goes with the trimming into the call site, so callers still see the precondition where they read the setter.

The `opened` guard and its `System.err` message stay at the top of `setRepositoryPath`, untouched and still before any normalisation. So a refused call still does no work and leaves nothing behind. The order afterwards stays the same: write the preference first, then set `SYS_GN_DIR_KEY` to the trimmed path plus `Constants.PATH_ROOT`.

Here is a worked example on a Unix-like system. Under the present lines, `setRepositoryPath("/home/u/")` trims the path to "/home/u", stores "/home/u" under "General.userdir" in node "/org/bridemex/globonote", and sets `globonote.user.dir` to "/home/u" followed by `PATH_ROOT`. `getRepositoryPath()` then returns "/home/u". Under the new lines the helper returns "/home/u" and the same node and key receive it, so the stored value, the property and the later read are identical. For a fresh profile with nothing stored, both versions return `System.getProperty("user.home")`, because the default argument to `get` does not change.

A second example covers the edge case. `setRepositoryPath("/data/")` with `File.separator` equal to "/" stores "/data" both before and after. `setRepositoryPath("/")` becomes the empty string in both versions, since exactly one separator is removed. That odd result is existing behaviour, and I do not touch it here. On Windows the separator is "\", and `endsWith(File.separator)` with `File.separator.length()` behaves the same inside the helper as it does inline now.

No caller needs to change. `NoteResources` calls `AbstractRepositoryManager.setRepositoryPath(path)`. `RepositoryManager` calls `setRepositoryPath(userPath)` and `getRepositoryPath()`. `MainImpl` reads `AbstractRepositoryManager.getRepositoryPath()`. All of these signatures stay public static, with the same parameters and return types. The abstract contract, `openRepository`, `createRepositoryStructure`, `isRepositoryExists`, `moveRepository`, `switchRepository` and `discardChanges`, is not involved, and neither is the `Action` enum used by the dialogs.

A test should pin down the round trip and the stored format, not just the round trip. It should call `setRepositoryPath("some/dir" + File.separator)` with `opened` false and assert three things: `getRepositoryPath()` returns "some/dir", `Preferences.userRoot().node("/org/bridemex/globonote").get("General.userdir", null)` returns "some/dir" when read with the literal strings, and `System.getProperty(SYS_GN_DIR_KEY)` equals "some/dir" plus `Constants.PATH_ROOT`. Reading with the literals in the test is deliberate, because it catches anyone who later changes the private constants and breaks existing users' saved preferences.

A second test should store a path ending in two separators and assert that exactly one is removed, which locks in the single-trim behaviour. A third should set `opened` to true through a subclass, call the setter, and assert that the stored preference did not change. Tests should remove the node afterwards so they don't disturb a developer's real repository location.

@@ -13,6 +13,16 @@
 public abstract class AbstractRepositoryManager
 {
 	public static final String SYS_GN_DIR_KEY = "globonote.user.dir";
+
+	/**
+	 * Path of the user preferences node that stores the repository location.
+	 */
+	private static final String PREFS_NODE = "/org/bridemex/globonote";
+
+	/**
+	 * Key, inside {@link #PREFS_NODE}, of the repository's parent directory.
+	 */
+	private static final String PREFS_USERDIR_KEY = "General.userdir";
 
 	// global repository actions
 	public static enum Action {
@@ -37,11 +47,19 @@
 	 */
 	protected static boolean opened = false;
 
+	/**
+	 * Returns the user preferences node where the repository location is
+	 * stored. Reads and writes of the location both go through this node.
+	 */
+	private static Preferences preferences()
+	{
+		return Preferences.userRoot().node(PREFS_NODE);
+	}
+
 	public static String getRepositoryPath()
 	{
 		// Falls back to the user's home directory when no path has been stored.
-		return Preferences.userRoot().node("/org/bridemex/globonote").get("General.userdir",
-				System.getProperty("user.home"));
+		return preferences().get(PREFS_USERDIR_KEY, System.getProperty("user.home"));
 	}
 
 	public static void setRepositoryPath(String path)
@@ -53,21 +71,34 @@
 			return;
 		}
 
-		// path must not be null. Only one trailing separator is removed, for example "/home/u/"
-		// becomes "/home/u", so PATH_ROOT can be appended directly.
-		if (path.endsWith(File.separator))
-		{
-			path = path.substring(0, path.length() - File.separator.length());
-		}
+		// path must not be null.
+		path = stripTrailingSeparator(path);
 
 		// write the path to the user preferences
-		Preferences.userRoot().node("/org/bridemex/globonote").put("General.userdir", path);
+		preferences().put(PREFS_USERDIR_KEY, path);
 
 		// write the full path to the system properties
 		String gnPath = path + Constants.PATH_ROOT;
 		// The system property holds the full directory, parent plus PATH_ROOT, for code that reads
 		// SYS_GN_DIR_KEY in this run.
 		System.setProperty(SYS_GN_DIR_KEY, gnPath);
+	}
+
+	/**
+	 * Only one trailing separator is removed, for example "/home/u/" becomes
+	 * "/home/u", so PATH_ROOT can be appended directly.
+	 * 
+	 * @param path
+	 *          The path to trim; must not be null.
+	 * @return The path without its final file separator, if it had one.
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		if (path.endsWith(File.separator))
+		{
+			return path.substring(0, path.length() - File.separator.length());
+		}
+		return path;
 	}
 
 	public boolean isRepositoryExists()
